The splash tests cover a version below the server's least version, which brings up the update dialog. No test covers the other side of that check. A member on a version equal to the least version should pass straight through to Home, with no update prompt. As things stand, a version check that also blocked current versions would go unnoticed, and that would lock every up-to-date user out of the app. The test class should cover this boundary case. Setting a fake app version should also be easy to reuse, not written inline in one test.

The old-version test works on the application's package info. It calls getInternalMutablePackageInfo on the shadowed package manager, sets versionName to "0.9" and versionCode to 95, and then opens SplashScreenActivity. The comment above that test says 0.9 is below the least version of 1, so the splash shows a dialog whose push_update_btn and push_close_btn both end the app with status 0. That test only proves the check fires for a lower version. Nothing proves it stays quiet for a version that is allowed. A broken comparison, for example one using less-than-or-equal, would pass every current test.

I want a case that sits right on the boundary: version name "1.0" against a least version of 1. The check is probably a numeric comparison of the version name, going by how the existing comment describes it. So "1.0" equals the least version and must not be treated as below it. I choose the boundary, not something like "2.0", because a version well above the limit would not catch a less-than-or-equal mistake. The boundary is the only input that tells the two comparisons apart.

The three lines that change the package info are inline in the old-version test, and the new test needs the same steps. So I pull them into one private static helper that takes the version name and code. The old test then becomes a single call with "0.9" and 95, with the same values and the same order: first set the version, then open the splash. Its comment still holds, that the change happens before the splash opens, so I keep it as it is. The local app variable in that test only served the package info lookup, so it goes into the helper.

The new test logs in the demo member through FirstRun.logIn, the same way the first test does, because the Home path needs a logged-in member. Then it reports "1.0" with code 100 and opens the splash through Host.next(Host.open(...)), and it asserts that the next activity is HomeActivity. Compare this with the old test. With "0.9" the splash stops at a dialog and the app exits with 0 when a button is clicked. With "1.0" the splash should carry on to Home just as it does when the version is left alone.

I also want to say directly that no update prompt appeared, not just infer it from where the splash went. I could assert that ShadowDialog.getLatestDialog() is null, but the login flow in FirstRun may well show a dialog of its own, such as a progress dialog. That would make a null check fragile for reasons that have nothing to do with the version. So I assert that either no dialog exists, or the latest one has no push_update_btn. That targets the update dialog precisely and tolerates unrelated dialogs.

The order matters. The version has to be changed after logging in and before the splash opens, because the check runs when the splash starts. Setting the version before the login would probably also work, but keeping it right before the open matches how the old test reads. Each test gets a fresh server from start and stop, and the Robolectric environment resets between tests, so the "1.0" package info cannot leak into the other tests.

The class header currently says the tests cover three ways the splash starts. With the new case that becomes four, so I update the wording and add a sentence about the current-version case, so that the comment stays true.

No existing check is loosened. The old-version test keeps its dialog assertions, both exit-status assertions and the market URL assertion. The login tests are untouched. Only the way the old test sets its version changes, and the values it sets stay the same.

@@ -1,8 +1,9 @@
 /*
- * Covers three ways the splash starts. A logged-in member goes to Home after campaigns and the
+ * Covers four ways the splash starts. A logged-in member goes to Home after campaigns and the
  * overlay are saved. A member whose ExistStatus is N is sent to the tier screen with the login
  * data. A version name below the server's least version brings up an update dialog whose buttons
- * end the app. The two lifecycle methods start and stop the server around each test.
+ * end the app. A version name equal to the least version goes on to Home with no update dialog.
+ * The two lifecycle methods start and stop the server around each test.
  */
 package com.app.tbd.ui.Activity.SplashScreen;
 
@@ -58,6 +59,17 @@
         server.stop();
     }
 
+    /**
+     * Changes the version the app reports, so the version check at splash start sees these values.
+     * It has to run before the splash opens.
+     */
+    private static void reportVersion(String name, int code) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = name;
+        info.versionCode = code;
+    }
+
     @Test
     public void aLoggedInMemberStartsAtHomeWithCampaignsAndOverlaySaved() throws Exception {
         // Clearing the inbox after the login means entry 0 at the end can only come from this
@@ -99,10 +111,7 @@
     public void anOldVersionMustBeUpdatedAndItsButtonsEndTheApp() throws Exception {
         // The package info is changed before the splash opens, so the version check at start sees
         // 0.9.
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "0.9";
-        info.versionCode = 95;
+        reportVersion("0.9", 95);
         Activity splash = Host.open(SplashScreenActivity.class, null);
         Host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,4 +124,19 @@
         // this id.
         assertEquals("market://details?id=com.example.app", shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    /** A version name of 1.0 equals the server's least version 1, so no update is asked for. */
+    @Test
+    public void aCurrentVersionIsNotAskedToUpdateAndGoesHome() throws Exception {
+        FirstRun.logIn("demo@member.test", "demo1234");
+        // Set after the login and before the splash opens, so only the splash's check sees 1.0.
+        reportVersion("1.0", 100);
+
+        Intent next = Host.next(Host.open(SplashScreenActivity.class, null));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Other dialogs may have come from the login, so only the update dialog is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.push_update_btn) == null);
+    }
 }
